A timeline message that offers only a secondary action shows it as a low-emphasis button, although it is the only thing the user can tap. A lone secondary action should look as prominent as a primary one. Messages with both actions, and what a click triggers, must stay the same.

`secondaryButton` is built whenever `model.secondaryActionName` is not null, and its type is always `AvmButton.ButtonType.TERTIARY`. That suits an entry with two actions, where the subdued style gives way to the primary button. The two names are independently optional, though, so an entry can carry a secondary name and no primary one. Its only button then has the style meant for the lesser of two choices, because the type never takes the other button into account.

I want the type to depend on whether `primaryButton` exists. `init` assigns `primaryButton` before it builds `secondaryButton`, so the value is ready to be read at that point. When it is null, the secondary button gets `GRADIENT`, the type the primary button uses; otherwise it keeps `TERTIARY`. The alternative is to move a lone secondary action into `primaryButton`, but then the click would have to be reported as a different action, or the primary slot would need a special case. Changing only the type leaves the text and the call to `onSecondaryClick` as they are, so listeners still learn which action the entry declared.

Take an entry with a null primary name and the secondary name "Later". Today it gives a null `primaryButton` and a `TERTIARY` button "Later"; afterwards that button is `GRADIENT`. With the primary name "Update" and the secondary name "Later", "Later" is `TERTIARY` both before and after. With no secondary name, `secondaryButton` is still null. An empty but non-null primary name still produces a primary button, so the secondary one stays `TERTIARY` there.

The cache that creates these items passes the same three constructor arguments, so it needs no change. The layout probably takes the style from the button's type, but it still has to be checked that the secondary slot renders `GRADIENT` properly. A test should pin down the type for a lone secondary name and for both names together, and that clicking the lone button still publishes the secondary action.

@@ -29,6 +29,11 @@
      */
     val primaryButton: ButtonData?
 
+    /**
+     * Is TERTIARY next to a primary button. When it is the only button of the entry, it is GRADIENT
+     * like primaryButton, so that the single action stands out. A click counts as the secondary
+     * action in both cases.
+     */
     val secondaryButton: ButtonData?
 
     init {
@@ -42,7 +47,13 @@
         secondaryButton = model.secondaryActionName?.let {
             ButtonData(
                 text = it,
-                type = AvmButton.ButtonType.TERTIARY,
+                // primaryButton is already assigned here, so it tells whether this button has to
+                // step back behind another one.
+                type = if (primaryButton == null) {
+                    AvmButton.ButtonType.GRADIENT
+                } else {
+                    AvmButton.ButtonType.TERTIARY
+                },
                 onActionClick =  { view -> onSecondaryClick(eventHub, model, view) }
             )
         }
